The disk job tests repeat the same steps whenever a dialog puts up a message. Each place looks up the resource text, formats it with the disk's name if needed, answers the box and compares. The rename test also spells out typing a name and pressing OK for every rejected name. This buries what each test is about and makes a new case a matter of copying. State these steps once, so that each test reads as the name entered, the button pressed and the message expected. Every message, answer and request checked today must still be checked, in the same order.

Seven places in these tests answer a message box and compare what it showed with a resource text. Three are in the rename rejection test, two in the offline test, and one each in the delete and reset tests. All have the same shape: an assertEquals whose first argument is built from text(...) and whose second is answer(...) with a button label. The only things that vary are the resource key, the button and the value put into the text, yet each place writes out the whole expression.

The rename rejection test adds a second layer of repetition. For the empty name, for d2 and for d#2 it types into the field, presses OK and then makes that comparison, so one rejected name costs three statements. The successful rename test starts with the same typing and pressing. The interesting part, which is the pairing of a bad name with its message, is spread over lines that are otherwise identical.

I want one helper that owns the comparison, expectMessage, taking the button, the key and any arguments. On top of it sits enterName, which types into the rename dialog and presses its OK, and refusesName, which enters a name and then expects the message. The successful rename needs only enterName, while the rejections need all of it, so splitting the two keeps each usable without a flag saying whether a message should come.

The detail that needs care is that the seven places are not quite uniform. Five pass their text through MessageFormat and two, the missing-name message and the blink warning, compare the raw text. Sending everything through MessageFormat would look tidier, but it treats a single quote as syntax. A plain text such as "can't" would come out as "cant", and the comparison would fail against a dialog that shows the text unformatted. So expectMessage formats only when it is given arguments and otherwise uses the text as it stands, which is exactly the split the tests make now.

Take d2 in the rejection test. At present the field receives d2, OK is pressed, and the same-name text formatted with d2 is compared with what answer(OK) returns. With the helpers, refusesName gets the dialog, d2, the same key and d2 again as the argument. It types, presses, formats because there is one argument, and compares the same two values. The second d2 looks redundant, but I keep it explicit: the first is what the user enters, the second is the current name that the message mentions, and the existing comment about that stays next to it.

The empty name is the other useful example. It is entered as an empty string, and the missing-name key is passed with nothing after it, so the argument array has length zero and the text is compared unformatted, as it is today. For d#2 the argument is the preference holding the forbidden characters. It is still read in the test and handed on, so that the helper knows nothing about preferences. The array of arguments passes from refusesName to expectMessage and on to MessageFormat unchanged, without being wrapped a second time.

I considered a wider helper that would open the popup, press OK in the dialog and answer the confirmation in one call, since delete and reset both do that. I decide against it. The reset test keeps its dialog in a variable, and the offline test has a second message after the first. Such a helper would also have to be generic over action and dialog classes, with bounds that match what popup and window accept. The message comparison is the part that really is the same everywhere, so I stop there.

Order matters in a test that drives dialogs. In the present lines the expected text is worked out before answer is called, because it is the first argument of assertEquals. The helper computes it into a local first and then answers, so the sequence is preserved. In the offline test the confirmation is still answered with YES before the blink warning is answered with OK, and the comment there describing the two answers remains correct.

One small difference is that the rejection test looks up its text field once and keeps it, while enterName finds it again for each name. It asks for the first CutAndPasteTextField in the same dialog, just as the successful rename does, so it should reach the same field each time. In return the helpers need only the dialog. If an expectation fails, the stack trace gains a frame or two, but the test's own line is still in it, and the two compared strings are the same as before.

No new test is called for, since the tests themselves are what changes. What has to hold is that nothing gets looser: seven messages are compared now and seven afterwards, with the same keys, values and buttons. The rejection test still cancels the dialog and compares the count of rename requests at the end, and the delete and reset tests still check the name in the recorded request. The imports stay as they are, because the helpers still use MessageFormat and CutAndPasteTextField.

@@ -85,12 +85,33 @@
                 && action.equals(r.getAttrValue("__actionName"))).count();
     }
 
+    /** Answers the open message box with that button and checks that it showed the key's text. */
+    static void expectMessage(String button, String key, Object... args) {
+        // Only a text with arguments goes through MessageFormat, which reads single quotes as
+        // syntax and so would change a plain text that contains one.
+        String expected = args.length == 0 ? text(key) : MessageFormat.format(text(key), args);
+        assertEquals(expected, answer(button));
+    }
+
+    /** Types a new name into the rename dialog and presses its OK. */
+    static void enterName(RenameDiskDialog d, String name) {
+        type(component(d, CutAndPasteTextField.class, 0), name);
+        press(d, OK);
+    }
+
+    /** Enters a name that the rename dialog must refuse with the key's message. */
+    static void refusesName(RenameDiskDialog d, String name, String key, Object... args) {
+        // The message is answered with OK, so that the rename dialog can be given the next name
+        // or be cancelled.
+        enterName(d, name);
+        expectMessage(OK, key, args);
+    }
+
     @Test
     void renamesADisk() {
         popup(disk("d1"), RenameDiskAction.class);
         RenameDiskDialog d = window(RenameDiskDialog.class);
-        type(component(d, CutAndPasteTextField.class, 0), "data1");
-        press(d, OK);
+        enterName(d, "data1");
         assertEquals("data1", request("disk", "rename").getAttrValue("newname"));
         waitUntil(() -> "data1".equals(disk("d1").getName()));
     }
@@ -102,19 +123,12 @@
         long before = count("disk", "rename");
         popup(disk("d2"), RenameDiskAction.class);
         RenameDiskDialog d = window(RenameDiskDialog.class);
-        CutAndPasteTextField field = component(d, CutAndPasteTextField.class, 0);
-        type(field, "");
-        press(d, OK);
-        assertEquals(text("renameDiskDialog_ERROR_MISSING_NAME_MESSAGE"), answer(OK));
-        type(field, "d2");
-        press(d, OK);
+        refusesName(d, "", "renameDiskDialog_ERROR_MISSING_NAME_MESSAGE");
         // The same-name check compares against the disk's current name d2, so the message is
         // formatted with it.
-        assertEquals(MessageFormat.format(text("renameDiskDialog_ERROR_SAME_NAME_MESSAGE"), "d2"), answer(OK));
-        type(field, "d#2");
-        press(d, OK);
-        assertEquals(MessageFormat.format(text("renameDiskDialog_INVALID_NAME_FORMAT_MESSAGE"),
-                ICommon.up.getStringPreference("Disk.invalidNameCharacters")), answer(OK));
+        refusesName(d, "d2", "renameDiskDialog_ERROR_SAME_NAME_MESSAGE", "d2");
+        refusesName(d, "d#2", "renameDiskDialog_INVALID_NAME_FORMAT_MESSAGE",
+                ICommon.up.getStringPreference("Disk.invalidNameCharacters"));
         press(d, ICommon.resource.getText("cancel_BUTTONLABEL"));
         assertEquals(before, count("disk", "rename"));
     }
@@ -125,8 +139,8 @@
         press(window(OfflineDiskDialog.class), OK);
         // Going offline takes two answers: Yes to the confirmation naming the disk, then OK to the
         // blink warning.
-        assertEquals(MessageFormat.format(text("offlineDiskDialog_GENERAL_CONFIRM"), "d3"), answer(YES));
-        assertEquals(text("offlineDiskDialog_BLINK_WARNING"), answer(OK));
+        expectMessage(YES, "offlineDiskDialog_GENERAL_CONFIRM", "d3");
+        expectMessage(OK, "offlineDiskDialog_BLINK_WARNING");
         waitUntil(() -> !disk("d3").isOnline());
         popup(disk("d3"), OnlineDiskAction.class);
         press(window(OnlineDiskDialog.class), OK);
@@ -158,7 +172,7 @@
         DiskViewTabPanel view = diskView();
         popup(disk("d4"), DeleteDiskAction.class);
         press(window(DeleteDiskDialog.class), OK);
-        assertEquals(MessageFormat.format(text("deleteDiskDialog_CONFIRM_MESSAGE"), "d4"), answer(YES));
+        expectMessage(YES, "deleteDiskDialog_CONFIRM_MESSAGE", "d4");
         assertEquals("d4", request("disk", "delete").getAttrValue("name"));
         waitUntil(() -> disk("d4") == null);
         // its enclosure's disk count (the Enclosures table's Disks) follows without a reconnect
@@ -172,7 +186,7 @@
         popup(disk("d2"), ResetDiskAction.class);
         ResetDiskDialog d = window(ResetDiskDialog.class);
         press(d, OK);
-        assertEquals(MessageFormat.format(text("resetDiskDialog_CONFIRM_MESSAGE"), "d2"), answer(YES));
+        expectMessage(YES, "resetDiskDialog_CONFIRM_MESSAGE", "d2");
         assertEquals("d2", request("disk", "reset").getAttrValue("name"));
         // After the reset is confirmed and sent, the reset dialog has to close by itself.
         waitUntil(() -> !d.isShowing());
